The PDF417 locator accepts decode hints but ignores them entirely, and it always probes only every fifth row when looking for start and stop guards. A barcode whose guards happen to be damaged on exactly the probed rows is never found, even when the caller asks for a slower, more thorough search through the standard TRY_HARDER hint. When TRY_HARDER is present, the search should examine every row for guards. Without the hint it should behave exactly as today, so normal scans stay fast. The existing public entry points must keep working unchanged.

Today `locate` takes a `Map<DecodeHintType, ?> hints` argument and never reads it. The only strategy it has is the one fixed in the lines below it. It runs `findCandidates` on the matrix, and if that finds nothing it runs it once more on an upside-down clone. Everything about how densely rows are examined is decided deep inside `scanRows`, where the probe loop ends with `startRow += 5`.

That step of five is the weakness. `scanRows` calls `matchRow` on one row, and only when that row matches does it walk upward to the first matching row and then track downward. If a probe row does not match, the next probe is five rows lower. Real images often have regular interference such as scan lines, printing defects or a halftone pattern. A guard that is readable on most rows but broken on every probed row is simply skipped over, even though the downward tracker would happily bridge those broken rows: it tolerates up to 26 consecutive misses before giving up.

Here is a concrete case. Suppose a start guard matches on rows 7 through 30, except that rows 10, 15, 20, 25 and 30 are corrupted. Starting at row 0, the current loop probes rows 0, 5, 10, 15, 20, 25, 30 and onward. Rows 0 and 5 lie above the guard, and the rest of the probes inside it all land on corrupted rows, so nothing matches and the guard is lost. With a step of one, rows 0 to 6 fail and row 7 matches. The walk-up tries row 6, fails, and settles on row 7. The tracker then runs down through rows 8 to 29, skipping 10, 15, 20 and 25 and resetting its skip count after each one. It stops at 29, the last matched row. The span of 22 passes the 10-row minimum, so the guard is found.

TRY_HARDER is the standard hint for trading speed for thoroughness, and callers already pass it in. So I honour that hint and leave the default path alone. I add a small public helper that maps the hints to a row step. It returns 1 when the map contains `DecodeHintType.TRY_HARDER` and 5 otherwise, and it treats a null map as "no hints", which is the usual convention for hint maps. I keep the two steps as named constants next to the guard widths, so the value 5 no longer sits as a bare literal in the loop.

The step then has to travel down the call chain: `locate` to `findCandidates` to `findPattern` to `scanRows`. All four are public static and may be called from elsewhere in the program. So I do not change their existing signatures. Instead I add overloads that take the step, and the old signatures delegate to them with the default of 5. A caller that uses today's `findCandidates(multiple, matrix)`, `findPattern(image, y, x)` or the six-argument `scanRows` gets exactly the same probing as before. `locate` computes the step once and passes it to both the first search and the upside-down retry, so the hint applies to both orientations.

I considered two other approaches. One is to probe every row unconditionally. That would be simpler, but it multiplies the `matchRow` calls on rows without guards by up to five on every scan, including the common case where the default step works fine. The other is to loosen the variance threshold of 0.42 or the per-run cap of 0.8 under TRY_HARDER. That would change what counts as a guard at all and could produce false candidates. That is a different decision from how often rows are probed, and I leave it alone.

One value looks like a step but is not. In `findCandidates`, after a row of hits with `multiple` set, the code restarts at the lowest bottom row found plus 5. That is a margin to get clear of the barcodes already found, not a probe density, so it stays at 5 in both modes. Otherwise a TRY_HARDER search would restart one row below an existing barcode's last tracked row and might re-detect its ragged tail.

A step below 1 would be dangerous. A step of 0 would make the probe loop in `scanRows` spin forever on the same row, and a negative step would walk toward row 0 and beyond. Since the new overloads are public, I validate in the `scanRows` overload, which every path reaches, and throw `IllegalArgumentException` with the bad value in the message. `findCandidates` and `findPattern` do not need their own checks, because they do nothing with the step except pass it down.

The walk-up loop still works with a step of one. When the very first probe matches at a `startRow` above zero, as happens when `findCandidates` resumes mid-image in multiple mode or when the stop-guard search starts at the start guard's top row, the loop still climbs to the first matching row as before. On later probes the row above has already been probed and failed, so the walk-up costs one extra `matchRow` call and then stops. The comment after the loop says that with no match `startRow` is at least `height`, so the gap of 1 fails the 10-row check. That remains true for any positive step, because the loop only exits unmatched once `startRow >= height`.

The stop-guard search in `findPattern` starts from the right end of the start guard's top row, and it uses the same step as the start-guard search. This matters. A barcode whose start guard was only found thanks to dense probing is likely to have its stop guard damaged on the same rows, since the interference runs across the whole width.

Several comments need updating. The file header describes `locate` as simply running `findCandidates` and retrying. I add that TRY_HARDER makes the search probe every row. The Javadoc on `scanRows` says it probes every fifth row, which becomes false for the new overload. So the old signature keeps that description and says it uses the default step, and the new overload describes probing every `rowStep`-th row and the requirement that the step be at least 1.

What callers notice is this. `locate` now behaves differently when its hints contain TRY_HARDER: it can find guards the default search misses, and it costs up to five times as many row probes in areas without guards. Without that hint, or with a null map, the results are the same as today. Any direct call to the existing `findCandidates`, `findPattern` or `scanRows` signatures returns exactly what it returns now.

A test should pin down four things. First, a synthetic matrix with a start and stop guard drawn on rows 7 to 30, with rows 10, 15, 20, 25 and 30 blanked: `findCandidates` with the default step returns an empty list, and with step 1 it returns one candidate whose start-guard top-left is at row 7 and whose bottom rows are at 29. Second, `rowStepFor` returns 5 for null, 5 for an empty map and 1 for a map containing TRY_HARDER. Third, `scanRows` with a step of 0 throws rather than hanging. Fourth, on a clean barcode both steps yield identical point arrays.

@@ -1,7 +1,8 @@
 /*
  * Locates candidate PDF417 barcodes in a bit matrix by finding start and stop guard patterns along
  * rows and tracking each one down to its last matching row. locate runs findCandidates, and
- * repeats it once on a modified clone when nothing is found. findPattern runs scanRows once per
+ * repeats it once on a modified clone when nothing is found; with DecodeHintType.TRY_HARDER in the
+ * hints, both searches probe every row for guards instead of every fifth. findPattern runs scanRows once per
  * guard, and scanRows relies on matchRow, which scores run widths with computeVariance. Each
  * candidate is an eight-point array.
  */
@@ -30,22 +31,52 @@
      */
     public static final int[] START_SYMBOL_WIDTHS = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] STOP_SYMBOL_WIDTHS = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Rows between successive guard probes in scanRows. The default search probes every fifth
+     * row; with DecodeHintType.TRY_HARDER set, locate probes every row so that a guard which only
+     * matches on rows between the regular probes is still found.
+     */
+    public static final int DEFAULT_ROW_STEP = 5;
+    public static final int TRY_HARDER_ROW_STEP = 1;
 
     public static kb1 locate(s51 image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
+        int rowStep = rowStepFor(hints);
         d71 bitMatrix = image.a();
-        List<b61[]> barcodeCoordinates = findCandidates(multiple, bitMatrix);
+        List<b61[]> barcodeCoordinates = findCandidates(multiple, bitMatrix, rowStep);
         if (barcodeCoordinates.isEmpty()) {
-            // retry on the matrix turned upside down
+            // retry on the matrix turned upside down, with the same row step
             bitMatrix = bitMatrix.clone();
             bitMatrix.j();
 
-            barcodeCoordinates = findCandidates(multiple, bitMatrix);
+            barcodeCoordinates = findCandidates(multiple, bitMatrix, rowStep);
         }
         // After a retry, the points refer to the clone passed here.
         return new kb1(bitMatrix, barcodeCoordinates);
     }
 
+    /**
+     * Returns the row step for a search with these hints: every row when TRY_HARDER is present,
+     * otherwise every fifth row. A null map counts as no hints.
+     */
+    public static int rowStepFor(Map<DecodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return TRY_HARDER_ROW_STEP;
+        }
+        return DEFAULT_ROW_STEP;
+    }
+
+    /**
+     * Searches with the default row step; see the overload taking rowStep.
+     */
     public static List<b61[]> findCandidates(boolean multiple, d71 matrix) {
+        return findCandidates(multiple, matrix, DEFAULT_ROW_STEP);
+    }
+
+    /**
+     * Collects candidates (only the first when multiple is false), probing every rowStep-th row
+     * for guards. The gap kept below barcodes already found does not depend on rowStep.
+     */
+    public static List<b61[]> findCandidates(boolean multiple, d71 matrix, int rowStep) {
         List<b61[]> barcodeCoordinates = new ArrayList<>();
         int startRow = 0;
         while (true) {
@@ -53,7 +84,7 @@
             boolean rowSkip = false;
             while (true) {
                 if (startRow < matrix.g()) {
-                    b61[] bestPoints = findPattern(matrix, startRow, startColumn);
+                    b61[] bestPoints = findPattern(matrix, startRow, startColumn, rowStep);
                     // Point 0 (start guard top-left) and point 3 (stop guard bottom-right) both
                     // null means no guard was found; when rowSkip is false, this ends the search.
                     if (bestPoints[0] == null && bestPoints[3] == null) {
@@ -99,11 +130,18 @@
     }
 
     public static b61[] findPattern(d71 image, int y, int x) {
+        return findPattern(image, y, x, DEFAULT_ROW_STEP);
+    }
+
+    /**
+     * Finds the start and stop guards from (x, y), probing every rowStep-th row for both.
+     */
+    public static b61[] findPattern(d71 image, int y, int x, int rowStep) {
         int height =image.g();
         int width = image.i();
 
         b61[] result = new b61[8];
-        copyPoints(result, scanRows(image, height, width, y, x, START_SYMBOL_WIDTHS), START_PATTERN);
+        copyPoints(result, scanRows(image, height, width, y, x, START_SYMBOL_WIDTHS, rowStep), START_PATTERN);
 
         // Once the start guard is found, the stop guard is searched from the right end of the
         // start guard's top row.
@@ -111,7 +149,7 @@
             x = (int)result[4].a();
             y = (int)result[4].b();
         }
-        copyPoints(result, scanRows(image, height, width, y, x, STOP_SYMBOL_WIDTHS), STOP_PATTERN);
+        copyPoints(result, scanRows(image, height, width, y, x, STOP_SYMBOL_WIDTHS, rowStep), STOP_PATTERN);
 
         return result;
     }
@@ -124,9 +162,21 @@
 
     /**
      * Probes every fifth row from startRow, then tracks a match downward; returns four nulls when
-     * nothing matches or the match spans fewer than 10 rows.
+     * nothing matches or the match spans fewer than 10 rows. Uses the default row step.
      */
     public static b61[] scanRows(d71 image, int height, int width, int startRow, int startColumn, int[] widths) {
+        return scanRows(image, height, width, startRow, startColumn, widths, DEFAULT_ROW_STEP);
+    }
+
+    /**
+     * Probes every rowStep-th row from startRow, then tracks a match downward; returns four nulls
+     * when nothing matches or the match spans fewer than 10 rows. rowStep must be at least 1.
+     */
+    public static b61[] scanRows(d71 image, int height, int width, int startRow, int startColumn, int[] widths,
+                                 int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be positive: " + rowStep);
+        }
         b61[] rowBoundaries = new b61[4];
         int[] counters = new int[widths.length];
         boolean found;
@@ -154,7 +204,7 @@
                 found = true;
                 break;
             }
-            startRow += 5;
+            startRow += rowStep;
         }
 
         // With no match, startRow is at least height, so this gap of 1 fails the 10-row check
